A workflow alert link only identifies something when its alert id, status id and named id are all filled in. Today the record can only say whether it is completely empty, so a half-filled link looks just like a good one. Callers should be able to ask whether all three ids are present and, if not, which ones are missing. Existing emptiness results must stay the same.

The only question this record answers about its own content is isEmpty, and that answer is all or nothing. As its comment says, any attribute that is not exactly the empty string makes the record non-empty, and the first check returns false as soon as AlertId holds something. That is right for "has anything been set", but it says nothing about whether the link can be used. The lookup by id takes an alert id, a status id and a named id together, and the SAX handlers set each id from an XML attribute, so an element that omits one probably leaves a record with a gap in it.

Take a record with AlertId "A1", StatusId "" and NamedId "N7". Today isEmpty gives false, exactly as it does when StatusId is "S3", so the two cannot be told apart without the caller checking each getter by hand. With the new methods, missingIds returns a list holding just "StatusId" and hasAllIds returns false. For the record with "S3" the list is empty and hasAllIds returns true. A fresh record, whose ids are all empty strings, lists AlertId, StatusId and NamedId in that order.

I don't want to bend isEmpty to cover this. Its callers rely on false meaning that something is set, and a partly filled record really is not empty. A lone boolean would be the smallest addition, but whoever rejects a link will want to say which id is absent, and would then repeat the three checks. So the list is the primary answer and hasAllIds simply asks whether it is empty, which keeps the two from disagreeing. I use the attribute names as the entries because they are the words a person would look for in the XML. I also keep away from a get prefix: the meta info is built from this class and probably looks at its getters, and neither method is a column.

Null needs a decision. The isEmpty comment counts null as non-empty, so a record with a null id is not empty by that rule. For completeness the opposite is the useful reading, since a null id identifies nothing, so the new check treats null and the empty string alike as missing. A record can therefore be neither empty nor complete, and the comment inside isEmpty should say so and point to hasAllIds. An id made only of spaces counts as present; I leave it that way because deciding which characters make a valid id is a different matter from whether one was given.

Nothing calls the new methods yet, and loading or saving does not start refusing incomplete links. Each call builds its own list, so a caller may alter the result without touching the record. A test should pin down the fresh record with all three names in order, one record for each single missing id, a null id reported as missing while isEmpty stays false, and a full record giving an empty list and true.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,6 +46,33 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Lists the attribute names of the ids that are not filled in, in the order AlertId, StatusId,
+	 * NamedId. Unlike isEmpty, this treats null the same as the empty string. The list is new on
+	 * each call and is empty when the link is complete.
+	 */
+	public List<String> missingIds() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "AlertId", getAlertId());
+		addIfMissing(missing, "StatusId", getStatusId());
+		addIfMissing(missing, "NamedId", getNamedId());
+
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String id) {
+		if (id == null || "".equals(id)) {
+			missing.add(name);
+		}
+	}
+
+	/** Determines if the alert, status and named id are all filled in
+		@return		Whether or not the link is complete
+	*/
+	public boolean hasAllIds() {
+		return missingIds().isEmpty();
+	}
+
 	/** Determines if this object is empty
 		@return		Whether or not a record is empty
 	*/
@@ -51,7 +80,8 @@
 	public boolean isEmpty() {
 
 		// Any attribute that is not exactly the empty string, null included, makes the record
-		// non-empty.
+		// non-empty. A partly filled record is therefore not empty either; hasAllIds tells it
+		// from a complete one.
 		if (!"".equals(getAlertId())) {
 			return false;
 		}
